On the privacy screen, settings requests can overtake each other. Changing the phone and email visibility switches in quick succession puts several saves in flight at once, and whichever the server handles last wins, even if it is the older choice. A load made right after a save can likewise return the values from before it. Requests from this screen should take effect in the order they are made, each still reporting its own outcome, and a failed one must not block those after it. A later request may therefore wait for an earlier one. Users need the visibility they chose last to be what is stored.

Each call to saveConfig builds an ExternalConfig with both visibility flags and subscribes to mApiService.saveConfig straight away. Each subscription goes through Schedulers.io(), so two calls made close together run on separate workers with nothing tying them together. getConfig does the same with its own chain. The only ordering in these lines is that results are observed on the main thread, and that orders the callbacks as replies arrive, not the requests as they were made.

That matters because a save carries the full pair of flags, not just the one that changed. Suppose the user turns email visibility on and then immediately turns phone visibility off. The screen calls saveConfig(true, true) and then saveConfig(false, true). Under the present lines both posts are in flight together. If the server handles the second one first, the first lands on top of it and the stored phone flag ends up true, although the last thing the user asked for was false. Both saves can still be accepted, so nothing tells the user that the older choice won.

With the requests in a line, the same two calls behave differently. The first starts at once because nothing is running. The second is stored as a Runnable holding its own config, with phone false and email true already set, and starts only when the first has ended. The server therefore receives true, true and then false, true, and the stored result is phone false, email true. The config is still built at the moment of the call, so waiting cannot change what gets sent.

The load belongs in the same line. If saveConfig(false, true) is followed by getConfig() while the stored phone flag is still true, today the read can be answered before the write is applied, and the view is handed a config with phone true. If the load waits for the save to end, it reads what the save left behind. The opposite order is less clear-cut: a save made while a load is running now waits for that load, so the load's answer describes the state before the save. That answer may still be older than the switch the user has just moved. How the screen handles that is its own concern, but at least the load's outcome now always arrives before the later save's outcome.

I considered cancelling the running save when a new one comes in. That does not solve the problem, because disposing the subscription does not recall a post the server may already be processing, and the cancelled call would never report back. Keeping only the newest waiting save would cut traffic, but the calls it replaced would get no outcome either. The screen probably expects one callback per call, to clear a progress indicator or restore a switch, so I keep every request and send them one at a time.

The signal that a request has ended needs care. Advancing the line from the accept and error handlers would put the same call in four methods, and a handler that throws could skip it or, depending on how the subscriber routes the exception, cause it to run twice. doFinally runs once per subscription, whether it completes, fails or is disposed. Placed after observeOn, it runs on the main thread for a normal reply or a failure, after the result has been passed to the handler. So the view hears about one request before the next one starts.

A failed save must not stall the ones behind it. If the first post times out, its error handler runs, then onRequestFinished clears the running flag and starts the next request. The cost is latency: a request behind a slow one waits for that one to end, up to whatever timeout the client uses. For a pair of switches that is an acceptable price for ending up with the right values, and a lone request goes out immediately as before.

Re-entrancy also works out. If the view calls saveConfig or getConfig from inside one of its callbacks, the running flag is still set, so the new request just joins the line and starts once the current one finishes. I use no lock, because the queue and flag are meant to be touched only on the main thread. onRequestFinished gets there through observeOn, and the screen probably calls the presenter from its click handlers. I note that assumption beside the fields.

Nothing changes for the screen's code. PrivacySettingActivity creates the presenter with the no-argument constructor, and both public methods keep their signatures. What does need checking is closing the screen with requests waiting. They are still sent as the earlier ones finish, which is right for a save, but their callbacks then arrive later than they would today. How the base presenter treats a view that has gone away by then should be confirmed.

A test should use a fake service whose replies are released by hand, with the schedulers overridden to run immediately. It should make two saves and check that only the first has been subscribed, then release it and check that the second goes out with its own flags. The same check should be repeated with the first save failing, and with a save followed by a load. Each case should also confirm that every call produces exactly one callback, in call order.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the user's search-visibility settings through the API and reports each outcome
  * to the privacy screen. Both calls run on an IO thread and call back on the main thread.
+ * Requests are sent one at a time, in the order the screen makes them, so that an older save can
+ * never overwrite a newer one and a load always sees the saves made before it.
  * saveConfig gets a raw HTTP response, so its success is judged by status code. getConfig gets a
  * parsed ExternalConfig, whose own failed flag decides the outcome. Error messages given to the
  * view are taken from index 1 of the array that Utils.getError returns.
@@ -21,24 +23,38 @@
 
 import retrofit2.Response;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PrivacySettingActPresenter extends BasePresenter<IPrivacySettingAct> {
     private ApiService mApiService;
+
+    // Requests waiting for the running one to end, oldest first. The queue and the flag are only
+    // touched on the main thread.
+    private final Queue<Runnable> mPendingRequests = new ArrayDeque<>();
+    private boolean mRequestRunning;
 
     public PrivacySettingActPresenter() {
         mApiService = RetrofitClient.getInstance().getService(ApiService.class);
     }
 
     /**
-     * Builds a new ExternalConfig holding only the two visibility flags and posts it. The reply
-     * goes to onSaveConfigAccept, while a transport or parse failure goes to onSaveConfigError.
+     * Builds a new ExternalConfig holding only the two visibility flags and posts it once all
+     * earlier requests have ended. The reply goes to onSaveConfigAccept, while a transport or
+     * parse failure goes to onSaveConfigError.
      */
     public void saveConfig(boolean isVisibleToSearchByPhone, boolean isVisibleToSearchByEmail) {
         ExternalConfig config = new ExternalConfig();
         config.setVisibleToSearchByEmail(isVisibleToSearchByEmail);
         config.setVisibleToSearchByPhone(isVisibleToSearchByPhone);
+        enqueueRequest(() -> sendSaveConfig(config));
+    }
+
+    private void sendSaveConfig(ExternalConfig config) {
         mApiService.saveConfig(config)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onRequestFinished)
                 .subscribe(this::onSaveConfigAccept, this::onSaveConfigError);
     }
 
@@ -67,11 +83,20 @@
         getView().onSaveConfigSuccess(false, errors[1]);
     }
 
+    /**
+     * Loads the stored settings once all earlier requests have ended, so the result includes
+     * every save made before this call.
+     */
     public void getConfig() {
+        enqueueRequest(this::sendGetConfig);
+    }
+
+    private void sendGetConfig() {
         mApiService
                 .getConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onRequestFinished)
                 .subscribe(this::onConfigAccept, this::onConfigError);
     }
 
@@ -90,4 +115,26 @@
         else
             getView().onGetConfig(false, null, externalConfig.getMessage());
     }
+
+    private void enqueueRequest(Runnable request) {
+        mPendingRequests.add(request);
+        if (!mRequestRunning)
+            startNextRequest();
+    }
+
+    /**
+     * Runs once for every request, after its outcome was reported, whether it succeeded or failed.
+     */
+    private void onRequestFinished() {
+        mRequestRunning = false;
+        startNextRequest();
+    }
+
+    private void startNextRequest() {
+        Runnable request = mPendingRequests.poll();
+        if (request != null) {
+            mRequestRunning = true;
+            request.run();
+        }
+    }
 }
